The test helper that simulates a push returns the last broadcast the application has ever sent, not one sent by that push. In a test that feeds several pushes, a push that should produce nothing still appears to yield the previous push's intent. The helper should report "no broadcast" for such a push, and a test should pin down that an unhandled push never hands back a stale intent.

The helper `handle(int flags)` builds a RECEIVE intent, runs it through `PushIntentService.onHandleIntent`, then reads `shadowOf(app).getBroadcastIntents()` and returns the last element, or null if the list is empty. That list belongs to the application shadow and grows across every call within one test method. So within `pushesBecomeMessageCallAndMissedCallBroadcasts`, the list is already non-empty after the first call. From then on, a push the service ignores still makes `handle` return whatever was sent before. The existing test works around this for flags 0 by counting broadcasts by hand around the call and throwing away the return value. That shows the helper's result cannot be trusted for the "nothing sent" edge case.

Take a concrete sequence. `handle(TYPE_TEXT | INCOMING)` sends the incoming-message broadcast, so the list has one entry. `handle(0)` then sends nothing, but `sent.isEmpty()` is false and the helper returns that same incoming-message intent. A caller asserting on the result would wrongly see a message broadcast for an empty-flags push. After the fix, `handle` records the list size before running the service. If the size is unchanged afterwards it returns null, so the same `handle(0)` gives null. Pushes that do broadcast still return the newest intent, so the existing assertions on message, call and missed-call intents keep getting exactly what they get now.

I prefer comparing sizes before and after over clearing the shadow's list between calls. The existing test reads the cumulative count itself, and clearing would change what that count means. I also considered asserting that each push sends exactly one broadcast. But nothing in this file establishes that the service never sends more than one, so I only distinguish "something new" from "nothing new" and return the latest new intent.

In the existing test I keep the manual count check for flags 0 and also assert that `handle(0)` returns null. No check gets looser, and the helper's new contract is exercised where the old workaround lived. I add a separate test for the edge case itself. It sends a text push and asserts it is not null. It then asserts `handle(0)` is null right after a real broadcast, which is where the old helper returned a stale intent. Next it sends a missed-call push and checks its action against `Bit6.MISSED_CALL_INTENT_SUFFIX`, so a real broadcast after an ignored one is still reported. Finally it asserts null again for a trailing flags-0 push. Robolectric gives each test method a fresh application, so the new test does not depend on broadcasts from the other one.

The only other change needed is a static import of `assertNull`, next to the other assert imports. Nothing outside this test class calls `handle`, and its signature stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
     private Intent handle(int flags) {
         Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("flags", String.valueOf(flags))
                 .putExtra("sender", "usr:alice")
@@ -33,7 +35,11 @@
         PushIntentService service = Robolectric.buildIntentService(PushIntentService.class, push).create().get();
         service.onHandleIntent(push);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        if (sent.size() == before) {
+            // this push sent nothing; do not report an earlier broadcast
+            return null;
+        }
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -54,7 +60,19 @@
         assertNotNull(missed.getParcelableExtra(Bit6.INTENT_EXTRA_DIALOG));
 
         int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        handle(0);
+        assertNull(handle(0));
         assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void unhandledPushDoesNotReportEarlierBroadcast() {
+        Intent message = handle(Contract.Messages.TYPE_TEXT | Contract.Messages.INCOMING);
+        assertNotNull(message);
+        assertNull(handle(0));
+
+        Intent missed = handle(Contract.Messages.TYPE_MISSED_CALL);
+        assertNotNull(missed);
+        assertEquals("com.dalroren" + Bit6.MISSED_CALL_INTENT_SUFFIX, missed.getAction());
+        assertNull(handle(0));
+    }
 }
